The change-tracking arithmetic in both composables is hand-spread magic numbers: masks 6, 48 and 384, the skip tests against 146/147 and 18/19, and the shifted expression that forwards state from bindViewModel to the state holder. Each function repeats the same per-parameter pattern with different constants, and the comments exist only to decode them. Adding a parameter or another composable of the same shape means redoing the bit arithmetic by hand. Rewrite this bookkeeping so the slot layout is stated once and both functions use it. Every computed mask, skip decision and forwarded value must stay exactly as today.

Both composables begin the same way. For every parameter they check whether the caller already filled that parameter's slot in `changed`. If not, they ask `composer.changed` and OR in 4 for changed or 2 for same, shifted to that slot. For provideLocals the slot masks are 6, 48 and 384 and the values are 4/2, 32/16 and 256/128. bindViewModel uses the first two of those. Then each compares the mask against a hand-computed constant to decide whether to skip: 146 under 147 for three parameters, 18 under 19 for two. bindViewModel also forwards the state of its own two parameters to `stateHolder.provide` through `((changedMask << 6) & 896) | (changedMask & 112)`.

All of these numbers come from one layout. Each parameter owns three bits starting at bit 1, so slot i sits at shift 3·i. The value 2 in a slot means same, 4 means changed, and an empty known-part (mask 6) means undecided. Bit 0 lies outside every slot and must be clear for a skip. The code never states this. It is rebuilt inline in each place, and the comments carry the explanation. A mistyped constant would compile and quietly break skipping. I want the layout written down once as named constants plus three small helpers, and both functions expressed through them.

The first helper returns one parameter's contribution. It returns nothing when `changed & (6 << shift)` is nonzero. Otherwise it returns `(composer.changed(value) ? 4 : 2) << shift`. The mask then becomes `changed` ORed with the helper for each parameter in order. This matches the present branches. The old first branch produced `bits | changed` and the else branch produced `changed`, and the later slots only ORed bits in. Evaluation order matters because `composer.changed` is a call into the composer that probably depends on call order. Java evaluates the operands of `|` left to right, so writing the calls in parameter order keeps them in the same sequence as today: entry, holder, lambda in provideLocals and holder, lambda in bindViewModel.

The helper takes the value as Object. The three arguments are ordinary object references, so they probably already resolve to the Object overload of `composer.changed`, and routing them through a single Object parameter should not change the call. I still need to confirm that no narrower overload was being picked.

The second helper answers whether the first n slots all hold "same" with bit 0 clear. It ORs `2 << 3·i` for each slot to get the expected value, adds bit 0 to get the mask, and compares. For n = 3 that gives expected 146 and mask 147. For n = 2 it gives 18 and 19. Those are the constants in the code today, so the skip decision is unchanged. I put the two worked values into the helper's comment so the old numbers stay findable.

The third helper moves a whole slot. It shifts the mask right by the source slot's shift, keeps the three slot bits (mask 14), and shifts left by the target slot's shift. For slot 0 to slot 2 this is `(mask & 14) << 6`, which equals `(mask << 6) & 896` because 896 is 14 << 6. For slot 1 to slot 1 it is `mask & 112`. The forwarding line becomes the OR of those two moves. That reads as "my holder goes to the callee's third parameter and my lambda stays second", which the old comment had to spell out.

I considered a different shape: one routine that takes an array of arguments and returns the finished mask. It would allocate an array on every recomposition of both functions and hide the fixed order of the `composer.changed` calls behind a loop. Per-slot calls cost nothing extra and keep the order visible at the call site. I also considered leaving the numbers and only improving the comments. That leaves the real weakness in place, because the arithmetic would still be duplicated and unchecked.

Example: provideLocals with `changed` 0, entry same, holder changed, lambda same. Today that gives 2 | 32 | 128 = 162, and 162 & 147 = 130, not 146, so the body runs. With the helpers the three contributions are 2, 32 and 128, so the mask is again 162. The all-same test compares 162 & 147 against 146 and also runs the body. If a caller passes `changed` 4 (entry already known changed), the first helper sees 4 & 6 nonzero and contributes nothing. The mask starts from 4, exactly as the old else branch did.

Forwarding example: with changedMask 18 the old expression gives 128 | 16 = 144. The new moves give (18 & 14) << 6 = 128 and ((18 >>> 3) & 14) << 3 = 16, so also 144. With changedMask 36, both changed, the old form gives (2304 & 896) | (36 & 112) = 256 | 32 = 288. The new form gives (36 & 14) << 6 = 256 and ((36 >>> 3) & 14) << 3 = 32, so 288.

Edge cases. A caller may set bit 3, the top bit of slot 0, without setting bits 1 or 2. The old test `changed & 6` would still consult the composer, and the new helper uses the same mask 6, so that case is unchanged. Bit 0 from the caller survives into the mask through the leading `changed` and still blocks skipping. The restart lambdas keep receiving the caller's original `changed`, not the mask, and I keep that comment. The `int changedMask;` declarations before `startRestartGroup` must go, because the mask is now computed in one expression after the group starts. This also keeps every `composer.changed` call inside the restart group, as it is today.

Several comments become false or pointless and need mending: the mask explanations in provideLocals, the 18 comment in bindViewModel, and the forwarding comment. The header sentence about change flags should mention that the slot layout is shared. The public names `provideLocals`, `bindViewModel` and `mixHash` keep their signatures and behaviour. The new members are private.

A test should fix the helpers against the old constants. The all-same helper should give 146/147 behaviour for three slots and 18/19 for two. Moving slots 0→2 and 1→1 should match the old forwarding expression for every mask from 0 to 1023. With a fake composer that records calls, the `changed` calls should happen in parameter order and be skipped for slots the caller already filled.

@@ -3,7 +3,8 @@
  * value of three composition locals around content built from the state holder and lambda.
  * bindViewModel obtains an EntryViewModel from the current ViewModelStoreOwner, links it weakly to
  * the state holder and lets the holder provide the lambda under the view model's key. Both compute
- * change flags, skip when nothing changed, and leave a restart lambda with their arguments.
+ * change flags through the shared slot helpers below, skip when nothing changed, and leave a
+ * restart lambda with their arguments.
  */
 package app.approvals;
 
@@ -33,26 +34,58 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ComposeLocalUtils {
+    // Each parameter owns three bits of the changed value, starting at bit 1 for the first one.
+    // Within its slot, 2 means the argument is the same as last time, 4 means it changed, and an
+    // empty known part means the caller left the decision to the composable. Bit 0 lies outside
+    // every slot and must be clear for a skip.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = 6;
+    private static final int SLOT_ALL = 14;
+    private static final int LOWEST_BIT = 1;
+
+    private static int slotShift(int slot) {
+        return SLOT_WIDTH * slot;
+    }
+
+    // Returns the bits for one parameter: nothing when the caller already filled its slot,
+    // otherwise the same or changed state reported by composer.changed. Callers ask for the
+    // slots in parameter order, which keeps the composer.changed calls in that order.
+    private static int paramState(Composer composer, int changed, int slot, Object value) {
+        int shift = slotShift(slot);
+        if ((changed & (SLOT_KNOWN << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    // True when each of the first paramCount slots holds the same state and bit 0 is clear.
+    // For three parameters this tests the mask 147 against 146, for two the mask 19 against 18.
+    private static boolean allSame(int changedMask, int paramCount) {
+        int expected = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            expected |= SLOT_SAME << slotShift(slot);
+        }
+        return (changedMask & (expected | LOWEST_BIT)) == expected;
+    }
+
+    // Copies the whole state of one slot to another slot position, for forwarding a parameter's
+    // state to a callee that takes it in a different place.
+    private static int moveSlot(int changedMask, int from, int to) {
+        return ((changedMask >>> slotShift(from)) & SLOT_ALL) << slotShift(to);
+    }
+
     public static final void provideLocals(NavEntry entry, StateHolder stateHolder, ComposableLambda composableLambda, Composer composer, int changed) {
-        int changedMask;
         composer.startRestartGroup(-1579360880);
-        // Masks 6, 48 and 384 select the slots of entry, holder and lambda. An empty slot is
-        // filled from composer.changed with 4 for changed or 2 for same, scaled to 32/16 and
-        // 256/128 for the later slots.
-        if ((changed & 6) == 0) {
-            changedMask = (composer.changed(entry) ? 4 : 2) | changed;
-        } else {
-            changedMask = changed;
-        }
-        if ((changed & 48) == 0) {
-            changedMask |= composer.changed(stateHolder) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changedMask |= composer.changed(composableLambda) ? 256 : 128;
-        }
-        // 146 is 2 + 16 + 128, which marks every parameter as same, and 147 also requires bit 1 to
-        // be clear. Only then, and only while the composer is skipping, is the body skipped.
-        if ((changedMask & 147) == 146 && composer.getSkipping()) {
+        // Entry, holder and lambda occupy slots 0, 1 and 2.
+        int changedMask = changed
+                | paramState(composer, changed, 0, entry)
+                | paramState(composer, changed, 1, stateHolder)
+                | paramState(composer, changed, 2, composableLambda);
+        // Only when all three are the same, and only while the composer is skipping, is the body
+        // skipped.
+        if (allSame(changedMask, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposerSetters.provideValues(new ProvidedValue[]{ViewModelOwnerLocals.LOCAL.provides(entry), SavedStateLocals.LOCAL.provides(entry), AndroidCompositionLocals_androidKt.e.provides(entry)}, ComposableLambdas.create(-52928304, new BoundLambda(stateHolder, 25, composableLambda), composer), composer, 56);
@@ -65,18 +98,12 @@
     }
 
     public static final void bindViewModel(StateHolder stateHolder, ComposableLambda composableLambda, Composer composer, int changed) {
-        int changedMask;
         composer.startRestartGroup(1211832233);
-        if ((changed & 6) == 0) {
-            changedMask = (composer.changed(stateHolder) ? 4 : 2) | changed;
-        } else {
-            changedMask = changed;
-        }
-        if ((changed & 48) == 0) {
-            changedMask |= composer.changed(composableLambda) ? 32 : 16;
-        }
-        // 18 is 2 + 16, both parameters same, with bit 1 clear.
-        if ((changedMask & 19) == 18 && composer.getSkipping()) {
+        // Holder and lambda occupy slots 0 and 1.
+        int changedMask = changed
+                | paramState(composer, changed, 0, stateHolder)
+                | paramState(composer, changed, 1, composableLambda);
+        if (allSame(changedMask, 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1729797275);
@@ -96,9 +123,9 @@
             // The reference is weak, so the view model does not hold the state holder strongly. It
             // is replaced on every composition that is not skipped.
             viewModel.stateHolderRef = new WeakReference<>(stateHolder);
-            // The holder's slot moves up six bits into the third slot and the lambda's slot stays.
-            // For changedMask 18, (18 << 6) & 896 = 128 and 18 & 112 = 16, giving 144.
-            stateHolder.provide(viewModel.key, composableLambda, composer, ((changedMask << 6) & 896) | (changedMask & 112));
+            // The holder's state moves into the callee's third slot and the lambda's state stays
+            // in the second. For changedMask 18 this gives 128 | 16 = 144.
+            stateHolder.provide(viewModel.key, composableLambda, composer, moveSlot(changedMask, 0, 2) | moveSlot(changedMask, 1, 1));
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
